The third-party login bar still accepts taps while a login is already under way. If someone taps WeChat and then QQ before WeChat answers, the recorded platform switches to QQ. The WeChat result is then handled as if it came from QQ, and a second flow runs alongside the first.

While a third-party login is waiting for its answer, the bar should ignore further taps. It should accept taps again once the platform answers or the request cannot be sent.

Screens hosting the bar should also be able to ask whether a login is running. They should be able to unlock the bar themselves if a platform never answers.

Today `onClick` does the same thing on every tap. It writes `loginType` (0 for WeChat, 1 for QQ) and starts that platform's flow. The three `LoginCallback` methods hand `LoginFailTask`, `LoginRunnable` or `LoginCancelTask` to `HandlerUtils.postRunnable`. Those tasks later read `layout.loginType` to choose their branch. Nothing links the value they read to the tap that started the flow they are answering. The last tap wins, even if the answer belongs to an earlier one.

Here is one case. The user taps WeChat, so `loginType` is 0 and `sendAuthRequest` goes out. Before WeChat answers, they tap QQ. `loginType` becomes 1, the QQ loading dialog opens, and `QqLoginManager.login` runs. When the WeChat success arrives, `onLoginSuccess(key, value)` posts a `LoginRunnable`. That task dismisses the dialog, shows the login dialog and takes the `1 == layout.loginType` branch with WeChat's key and value. A quick double tap on the QQ button is less dramatic, but it still starts the QQ flow twice. That also goes through `showLoading`, which replaces one dialog with another.

The fix belongs in this class. It owns `loginType`, the buttons and the point where answers come in. I want one flag that is set when a tap starts a flow and cleared when that flow has answered. While the flag is set, `onClick` returns at once. That keeps `loginType` fixed for as long as the posted tasks can still read it. The buttons should also look locked, so setting the flag also calls `setEnabled` on `weixinButton` and `qqButton`. Both are null-checked, the same way `findViews` already treats them as optional. I keep the flag and the button state together in one private setter so they cannot drift apart.

One alternative is to let the tasks carry the platform they belong to, instead of reading `loginType` when they run. That would fix the wrong branch but not the second flow running in parallel. It would also mean changing `LoginRunnable`, `LoginFailTask` and `LoginCancelTask`, which live in their own files and read `layout.loginType` directly. Relying on the loading dialog to block taps is another option, and it is not enough. The WeChat path opens no dialog here, so nothing sits between the first tap and the second.

The hard question is where to clear the flag. The callbacks are the natural place, but they are exactly the methods that already defer their work to the handler. The login managers probably call them from outside the main thread, which is why they post instead of running inline. Calling `setEnabled` there could touch views from the wrong thread. So each callback posts a small wrapper through the same `handler`. The wrapper first clears the flag and re-enables the buttons, then runs the original task. A private helper that takes the task does this, and all three callbacks call it. The order the tasks see stays the same. For example, `LoginRunnable` still calls `dismissLoading` and `showLoading` itself, and only the unlocking runs just before it.

Clearing the flag on success too is deliberate. After a successful platform answer, `LoginRunnable` opens the `dlg_login` loading dialog and carries the login further. I do not know when that later step ends, and keeping the bar locked until then risks leaving it dead if that step fails. From that point the bar is no longer the thing guarding `loginType` against a platform answer that is still coming.

There is one exit that goes through no callback: `startWeixinLogin` when `sendAuthRequest` returns false. That path already calls `dismissLoading`, and it must also unlock the bar, or a failed send would leave both buttons disabled. Its comment needs to say so. `startQqLogin` can throw a ClassCastException if the context is not an Activity. That crashes anyway, so I leave it alone.

`release` clears the handler's queue and then sets `handler` to null. After that, no wrapper can run to clear the flag. So `release` resets the flag itself, next to `dismissLoading`. Calling the setter there would be harmless, because it runs before the buttons are nulled. Setting the field directly is enough, since the listeners are removed in the same method. If an answer arrives after `release`, `HandlerUtils.postRunnable` gets a null handler, just as it does today. Nothing runs, which is fine for a released view.

A platform may also never answer. For example, the user may leave the other app in a way the manager never reports. Today that costs nothing, because the next tap simply starts again. With the lock, the bar would stay disabled. To avoid that, I add two small public methods next to `loginType`. `isLoginInProgress` tells a host screen whether a flow is pending, and `resetLoginState` unlocks the bar. `resetLoginState` does not touch the loading dialog, because a late answer would still dismiss it through the existing tasks. Both must be called on the main thread, which the Javadoc states. No current caller needs them: `setNoticeText` and `handleResultData` work exactly as before.

The same two taps now go differently. The tap on WeChat sets `loginType` to 0, locks the bar and sends the request. The tap on QQ hits the flag and returns, so no QQ dialog and no second login start. When WeChat answers with success, the posted wrapper unlocks the bar. `LoginRunnable` then reads 0 and takes the WeChat branch. If the user cancels in WeChat instead, the wrapper unlocks the bar, `LoginCancelTask` runs its branch for 0, and a later QQ tap works normally.

The QQ path returns through `handleResultData`, which hands the Intent to `QqLoginManager.handleQqLoginResult` with this layout as callback. It therefore ends in one of the same three callback methods and unlocks through the same wrapper. Nothing changes there.

The comments need updating. The class header describes what a click does and what the callbacks post, so it must mention the lock and that the posted work unlocks before running the task. The note on `handler` should say that the unlocking also runs on the handler's thread. The comment in `onClick` about `loginType` being set before the flow starts stays true. I extend it so it explains why a second tap is ignored.

The flag needs no `volatile`. It is only read and written in `onClick`, in the posted wrapper, in `startWeixinLogin`, in `release` and in the two public methods. All of these run on the main thread, or are documented to.

A test should cover a few things. Two taps on different buttons before any callback leave `loginType` at the first platform, and only one flow starts. After `onLoginFailed`, `onLoginCancel` or `onLoginSuccess` and the handler running, `isLoginInProgress` is false and both buttons are enabled again. A false return from `sendAuthRequest` leaves the bar unlocked. After `release`, `isLoginInProgress` reports false. `resetLoginState` re-enables the buttons without closing an open loading dialog.

@@ -1,9 +1,11 @@
 /*
  * Bar of WeChat and QQ login buttons that runs a third-party login. A click records loginType (0
- * WeChat, 1 QQ) and starts that platform's flow. The login managers answer through the
- * LoginCallback methods, which post a LoginRunnable, LoginFailTask or LoginCancelTask to the
- * handler. Those tasks read loginType to pick their branch and share this view's single loading
- * dialog. A QQ result Intent is handed in through handleResultData.
+ * WeChat, 1 QQ), locks the bar and starts that platform's flow. While that flow is outstanding,
+ * further clicks are ignored, so loginType cannot change under a pending answer. The login
+ * managers answer through the LoginCallback methods, which post a LoginRunnable, LoginFailTask or
+ * LoginCancelTask to the handler; the posted work unlocks the bar before running the task. Those
+ * tasks read loginType to pick their branch and share this view's single loading dialog. A QQ
+ * result Intent is handed in through handleResultData.
  */
 package com.garnorio.app.widget.login;
 
@@ -35,7 +37,8 @@
 
     /**
      * Every LoginCallback method posts its task through this handler instead of running it inline.
-     * release clears the handler's queue and then drops it.
+     * The posted work also unlocks the buttons, so button state is only touched on the handler's
+     * thread. release clears the handler's queue and then drops it.
      */
     private Handler handler = new WeakHandler(this);
 
@@ -90,17 +93,34 @@
 
     @Override
     public void onLoginFailed() {
-        HandlerUtils.postRunnable(handler, new LoginFailTask(this));
+        postLoginResult(new LoginFailTask(this));
     }
 
     @Override
     public void onLoginSuccess(String key, String value) {
-        HandlerUtils.postRunnable(handler, new LoginRunnable(this, key, value));
+        postLoginResult(new LoginRunnable(this, key, value));
     }
 
     @Override
     public void onLoginCancel() {
-        HandlerUtils.postRunnable(handler, new LoginCancelTask(this));
+        postLoginResult(new LoginCancelTask(this));
+    }
+
+    /**
+     * 投递第三方登陆结果
+     *
+     * @param task the task that handles the answer
+     */
+    private void postLoginResult(final Runnable task) {
+        // The platform has answered, so the bar is unlocked on the handler's thread just before
+        // the task runs.
+        HandlerUtils.postRunnable(handler, new Runnable() {
+            @Override
+            public void run() {
+                setLoginInProgress(false);
+                task.run();
+            }
+        });
     }
 
     @Override
@@ -110,6 +130,8 @@
         handler = null;
         // 隐藏进度框
         dismissLoading();
+        // No posted answer can run any more, so the pending login is forgotten here.
+        loginInProgress = false;
         // 微信登录按钮
         if (weixinButton != null) {
             weixinButton.setOnClickListener(null);
@@ -130,14 +152,39 @@
     int loginType;
 
     /**
+     * 是否有第三方登陆正在等待结果
+     */
+    private boolean loginInProgress;
+
+    /**
+     * 第三方登陆是否正在进行
+     *
+     * @return true while a click has started a flow whose answer has not been handled yet
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * 解除登陆锁定
+     * <p>
+     * For a platform that never answers. Must be called on the main thread. The loading dialog is
+     * left as it is.
+     */
+    public void resetLoginState() {
+        setLoginInProgress(false);
+    }
+
+    /**
      * 微信登录
      */
     private void startWeixinLogin() {
         // The WeChat flow opens no dialog here. If the auth request cannot be sent, any dialog
-        // still open is closed.
+        // still open is closed and the bar is unlocked, since no answer will follow.
         boolean isSuccess = WeChatLoginManager.getInstance(getContext()).sendAuthRequest(this);
         if (!isSuccess) {
             dismissLoading();
+            setLoginInProgress(false);
         }
     }
 
@@ -174,16 +221,23 @@
 
     @Override
     public void onClick(View v) {
+        // A flow is still waiting for its answer; starting another would overwrite loginType
+        // before the pending tasks read it.
+        if (loginInProgress) {
+            return;
+        }
         switch (v.getId()) {
             // 微信登录
             case R.id.layout_three_part_login_weixin:
                 // loginType is set before the flow starts, so the tasks posted later read the
-                // platform that was clicked.
+                // platform that was clicked. The bar stays locked until that flow answers.
                 loginType = 0;
+                setLoginInProgress(true);
                 startWeixinLogin();
                 break;
             case R.id.layout_three_part_login_qq:
                 loginType = 1;
+                setLoginInProgress(true);
                 startQqLogin();
                 break;
         }
@@ -196,6 +250,23 @@
     private ImageView qqButton;
 
     /**
+     * 设置登陆锁定状态
+     *
+     * @param inProgress true to lock the bar while a flow is outstanding
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        // 微信登录按钮
+        if (weixinButton != null) {
+            weixinButton.setEnabled(!inProgress);
+        }
+        // qq登陆按钮
+        if (qqButton != null) {
+            qqButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
      * 设置提示内容
      *
      * @param tips
